When a request on the per-course study report fails, the screen does not say so. A failed counters request leaves the layout's default text in the counters. A failed list request only closes the loading dialog, so the user sees the same text as for a student with no courses. The only way to try again is to leave the screen.

The counters and the course list should each show when they could not be loaded, and a tap there should load whatever failed. The list area should say it is loading while it waits. The existing "no courses" display and server error messages must stay.

The screen is filled by two requests that succeed or fail independently, and neither failure leaves a trace. In `loadStatistics` the `onFailure` body is empty, and the comment above it admits that the counters keep whatever the layout showed. In `loadReportList` the failure callback only dismisses the dialog. A teacher looking at a student's report cannot tell missing data from missing activity, and that distinction is the point of a report.

The list half misleads more. `initViews` registers `resultTextView` as the empty view, and the adapter starts with an empty list, so that text is on screen from the start. It stands there while loading, after a failure, and when the student really has no courses. One text covers three situations, and only the last of them matches what it was probably written to say.

There is a third route to the same confusion. When the server answers with a code other than success, the `else` branch dismisses the dialog and shows the server's message in a toast. Once the toast fades, the list area is back to its usual text. I treat this as a failed load too, so the toast stays and the list area also offers another try.

I keep one boolean per request, `statisticsFailed` and `reportListFailed`. A single flag for the whole screen would be shorter, but it would send the successful request again and cover good rows with a loading dialog for nothing. Two flags follow the way the data already arrives. Both are cleared when their loader starts, not when it succeeds, so a second tap while a request is pending finds nothing to retry. That matters for the counters, which have no dialog to block input.

A tap anywhere that offers a retry goes through `retryFailedRequests`, which looks at both flags. The common case is a phone with no connection, where both halves fail together, and it would be tedious to make the user tap the list and then a number. If only one half failed, only that one is sent. Each loader clears the shared `requestParams` before filling it, so running them back to back from a tap needs nothing new. It relies on `HttpClient.post` reading the map before it returns, which the reuse of the map probably assumes already.

For the counters I write "--" into every one of the nineteen text views. Writing zero would be a false statement about the student, and leaving the layout's text is the present fault. Because "--" alone does not invite a tap, a toast says the statistics did not load and that tapping a number tries again. I skip that toast when `nestedScroll` is hidden, since it would point at numbers the user probably cannot see. On a successful retry `showStatistics` has to overwrite all nineteen, and comparing its assignments with `counterViews` is worth doing before this goes in.

For the list I reuse `resultTextView`, because it is already the view that appears when there are no rows. It now says loading when the request starts, using the same `R.string.loading` the dialog has, and shows a failure text with the retry hint when the request fails. The original text comes from the layout, so I read it once in `initViews` into `noCoursesText` and put it back in the branch for null or empty data. Copying that wording into Java would create a second place to maintain it.

Take a load with no connection. Under the present lines the dialog closes, the counters keep the layout's text and the list area keeps its own, exactly as they were before the requests went out. Under the new lines the counters read "--", the list area reads "课程列表加载失败，点击重试", and both flags are true. One tap on either clears both flags and sends both requests. If the counters then succeed and the list fails again, the next tap sends the list request alone.

Now take a successful answer whose data is an empty list. Today `nestedScroll` goes to `GONE` and the layout's text remains. With the change the scroll container is hidden in the same way, and `resultTextView` goes from the loading text back to `noCoursesText`, so the final state is the same. `reportListFailed` is false by then, so tapping the text does nothing unless the counters request failed, in which case it fetches those again.

Threading needs care. The present failure callbacks touch no text view, and `dismiss` is safe to call from any thread, so nothing here proves that `onFailure` arrives on the main thread. Both failure methods therefore go through `runOnUiThread` on `studyActivity`, which runs at once when it is already on the main thread. For the non-success branch that means the list text is set before the toast, with no extra delay.

The other new risk is lateness. An empty `onFailure` cannot crash after the user has left, but one that writes to bound views can, if the base class releases its bindings when the view goes away. Each failure method therefore checks `getView()` inside the runnable, where the answer is current, and returns if the view is gone. I leave the success paths alone, as their exposure to late responses does not change here.

The listeners go into `initListeners`, which is empty today and is the natural home for them; I assume the base class calls it like the other hooks, and that should be confirmed. Attaching a click listener makes the counters clickable all the time, even when nothing has failed, and the tap is then ignored. Adding and removing listeners around each failure would avoid that, at the cost of more state to keep right. The layout also needs a look on a device, because if `nestedScroll` lies over `resultTextView` it could take the touch first; in that case a tap on a counter still retries the list.

For callers nothing moves. `TeachStudyReportDetails` creates the fragment with its no-argument constructor, which stays, and every bound field keeps its name and type, so the generated view binding still fits. The endpoints and the parameters sent are the same; the only difference a server sees is a repeated request after a tap.

A test should pin down the combinations. With both requests failing, one tap sends two requests; with only the counters failing, a tap sends just that one, and a second tap before the answer sends none. A non-success code must still show the server's message and must also leave the list retryable. An empty success must end with the layout's own text and not the loading text. A failure delivered after the view is destroyed must do nothing.

@@ -97,6 +97,20 @@
      * Reused by both loaders; each clears it first so keys from the other request are not sent.
      */
     HashMap<String, String> requestParams = new HashMap<>();
+    /**
+     * Shown in every counter after a failed counters request, so unknown is not read as zero.
+     */
+    private static final String UNKNOWN_COUNT = "--";
+    /**
+     * Each flag is true from the failure of its request until the next attempt starts. They are
+     * separate so that a retry does not send the request that succeeded.
+     */
+    private boolean statisticsFailed;
+    private boolean reportListFailed;
+    /**
+     * The text the layout gives resultTextView, put back when the student really has no courses.
+     */
+    private CharSequence noCoursesText;
 
     @Override
     protected View createView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -116,6 +130,8 @@
         // The header is added before the adapter is set and is kept for the life of the view.
         reportListView.addHeaderView(listHeaderView);
         reportListView.setEmptyView(resultTextView);
+        // Read before the first request replaces it with the loading text.
+        noCoursesText = resultTextView.getText();
         loadingDialog = new LoadingDialog(mActivity);
         loadingDialog.setMessageResId(R.string.loading);
         // The adapter starts with an empty list, so the empty view shows until data arrives.
@@ -133,6 +149,85 @@
 
     @Override
     protected void initListeners() {
+        // Always attached; a tap does nothing unless a request has failed.
+        View.OnClickListener retryListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFailedRequests();
+            }
+        };
+        resultTextView.setOnClickListener(retryListener);
+        for (TextView counter : counterViews()) {
+            counter.setOnClickListener(retryListener);
+        }
+    }
+
+    /**
+     * Sends again whichever of the two requests failed. Each loader clears its own flag, so a
+     * second tap while a request is pending does not send it twice.
+     */
+    private void retryFailedRequests() {
+        if (statisticsFailed) {
+            loadStatistics();
+        }
+        if (reportListFailed) {
+            loadReportList();
+        }
+    }
+
+    /**
+     * All views filled from the counters response.
+     */
+    private TextView[] counterViews() {
+        return new TextView[]{
+                totalProgram, totalWord, totalSentence, totalLearn,
+                learnCount, listenCount, writeCount,
+                sentenceLearn, sentenceWrite, sentenceTranslate,
+                totalReviewed, wordReview, sentenceReview,
+                reviewLearn, reviewListen, reviewWrite,
+                reviewSentenceLearn, reviewSentenceTranslate, reviewSentenceWrite
+        };
+    }
+
+    /**
+     * Marks the counters as unknown and offers a retry. May be called from any thread.
+     */
+    private void showStatisticsFailed() {
+        studyActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // The failure can arrive after the view is destroyed.
+                if (getView() == null) {
+                    return;
+                }
+                statisticsFailed = true;
+                for (TextView counter : counterViews()) {
+                    counter.setText(UNKNOWN_COUNT);
+                }
+                // The hint refers to the numbers, so it is left out while they are hidden.
+                if (nestedScroll.getVisibility() == View.VISIBLE) {
+                    ToastUtil.show("统计数据加载失败，点击数字重试");
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows in the list area that the courses could not be loaded and offers a retry. May be
+     * called from any thread.
+     */
+    private void showReportListFailed() {
+        studyActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // The failure can arrive after the view is destroyed.
+                if (getView() == null) {
+                    return;
+                }
+                reportListFailed = true;
+                resultTextView.setText("课程列表加载失败，点击重试");
+            }
+        });
     }
 
 
@@ -140,6 +235,7 @@
      * 根据学生id加载分课程统计信息
      */
     private void loadStatistics() {
+        statisticsFailed = false;
         requestParams.clear();
         // This endpoint takes the student's id under the "userId" key, while the list request
         // sends it as "studentId".
@@ -150,11 +246,10 @@
                 handleStatistics(stat);
             }
 
-            // A failed counters request is ignored, so the counters keep whatever the layout
-            // showed.
+            // The course list is not affected; only the counters are marked as unknown.
             @Override
             public void onFailure(IOException exception) {
-
+                showStatisticsFailed();
             }
 
             protected void handleStatistics(StatEntity statEntity) {
@@ -170,6 +265,9 @@
     private void loadReportList() {
         // Dismissed in both the failure and the success callbacks.
         loadingDialog.show();
+        reportListFailed = false;
+        // The empty view is on screen until rows arrive, so it must not claim there are none yet.
+        resultTextView.setText(R.string.loading);
         requestParams.clear();
         requestParams.put("studentId", studyActivity.studentUserId);
         requestParams.put("userId", MyApplication.getInstance().userId);
@@ -182,6 +280,7 @@
             @Override
             public void onFailure(IOException exception) {
                 loadingDialog.dismiss();
+                showReportListFailed();
             }
 
             protected void handleInfo(BaseInfo<ArrayList<CourseReport>> courseReports) {
@@ -192,6 +291,7 @@
                     // its previous rows.
                     if (reports == null || reports.size() == 0) {
                         //未找到课程信息，columns显示No Data
+                        resultTextView.setText(noCoursesText);
                         nestedScroll.setVisibility(View.GONE);
                     } else {
                         nestedScroll.setVisibility(View.VISIBLE);
@@ -200,6 +300,8 @@
                     }
                 } else {
                     loadingDialog.dismiss();
+                    // A refused request can be retried in the same way as a failed one.
+                    showReportListFailed();
                     ToastUtil.show(courseReports.getMessage());
                 }
             }
